When the advanced status is ADVANCES_DEFAULT_RESULTS and the scope has no advances, the open-tables screen is not updated at all. Whatever was drawn before stays up, so after a scope change the user can be looking at the previous scope's results, or at nothing if this is the first render.

Give this status a proper waiting and empty state. While the scope data is still loading, show the loading layer. If loading is over and there are still no advances, show the no-status view for the current status. Scopes that have advances must render as they do today.

checkProgress chooses one view state from two inputs, the advanced status in the config and the advances data in the scope. For most statuses every combination ends in a call on the view. The exception is ADVANCES_DEFAULT_RESULTS: its branch calls showDefaultProgressView only when scopeAdvancesDomain is non-null and has no else. The comment above it admits that nothing is called and that the previously shown view stays on screen.

The two tests before the when do not catch this case either. The loading test requires advancesVersion to be -2, but it also requires the status to be neither ADVANCES_DEFAULT_RESULTS nor ADVANCES_NO_RESULTS. The second test applies the same exclusion to null advances. So a default-results scope without advances passes both tests and arrives at a branch that has no answer for it.

Take a status of ADVANCES_DEFAULT_RESULTS, an advancesVersion of -2 and null advances. Today the first test fails on the status, the second fails on the status too, and the guard in the branch is false, so the view receives no call. With the new code the same input still reaches the branch, which sees null advances and a loading scope and calls showLoadingDataLayer. If the next scope emission brings advances, showDefaultProgressView is called, as it is now.

Now keep the status and the null advances but let advancesVersion be 5. Today this is also silent. With the new code the scope is not loading, so showNoStatusProgress is called with the current advanced status. The no-status view is the natural choice because the table statuses already fall back to it when their advances are missing, and because showDefaultProgressView needs an advances object that does not exist here.

The simplest alternative is to drop the ADVANCES_DEFAULT_RESULTS exclusion from the two tests at the top. That would be wrong for the first one, because it never looks at the advances. A default-results scope at version -2 that already holds advances gets showDefaultProgressView today, and it would switch to the loading layer. The task asks for scopes with advances to stay as they are, so I leave the exclusions alone and make the decision inside the default-results branch, where the advances are examined first.

The order inside that branch therefore matters: advances present, then still loading, then empty. With three outcomes the nested if would be hard to read within the when, so I move it into a private showDefaultResults. It reads scopeAdvancesDomain once into a local, which also removes the need for a !! on the advances. The arguments to showDefaultProgressView are the same config, advances and status as before.

The loading check is now needed in two places, and -2 is a bare number explained only by a comment. I give it a name in the companion object and put the comparison in isScopeLoading, so the general test and the default-results branch cannot drift apart on what loading means. The first test keeps its meaning exactly: same comparison, same two status exclusions. ADVANCES_NO_RESULTS stays excluded, since its own branch already shows the no-status view whatever the scope holds.

Nothing changes for callers. The fragment calls onViewCreatedAndBinded, and checkProgress keeps its signature. Scope emissions are cached and then rendered again, so the loading layer gives way to the right view when a later scope arrives, without extra work in the subscription. The comments do need attention: the one describing the silent branch becomes false, and the description of checkProgress should say what happens after the fall-through.

Two things remain to be checked on the view side. The loading layer can now be followed directly by showDefaultProgressView or by showNoStatusProgress with ADVANCES_DEFAULT_RESULTS, so the fragment must hide the layer in both. It probably does, since a config change can already move the screen from loading to default results. The text that the no-status view picks for this status should also be looked at, as that status never reaches it from this code today.

Tests with a mocked view should pin down the three default-results outcomes: advances present at version -2 gives showDefaultProgressView and no loading call, null advances at -2 gives only showLoadingDataLayer, and null advances at another version gives only showNoStatusProgress with the current status. A sequence test is worth having too: render a scope with advances, emit one with null advances at -2, and verify that the loading layer is requested. That is the case where stale results stay on screen today. One check for ADVANCES_TABLES at -2 guards the shared loading test.

@@ -5,6 +5,9 @@
  * renders once through checkProgress, and subscribes to change streams. Each emission from those
  * streams replaces the cached config or scope and renders again. Both subscriptions are added to
  * the inherited compositeDisposable.
+ *
+ * Every render of a loaded scope ends in exactly one call on the view, so nothing drawn for an
+ * earlier scope or status is left on screen by accident.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.openTables
 
@@ -32,6 +35,11 @@
 
     companion object {
         private val LOG_TAG = NavBBAPVOpenTablesPresenter::class.java!!.getSimpleName()
+
+        /**
+         * Advances version of a scope whose data is still loading.
+         */
+        private const val LOADING_ADVANCES_VERSION = -2
     }
 
     @Inject
@@ -131,11 +139,13 @@
      * Because && binds tighter than ||, the second test reads as "scope is null, or (advances are
      * null and status is neither default nor no-results)". For example, advances null with
      * ADVANCES_TABLES shows the no-status view, while advances null with ADVANCES_DEFAULT_RESULTS
-     * falls through to the when.
+     * falls through to the when, where showDefaultResults picks between the loading layer and the
+     * no-status view.
      */
     fun checkProgress() {
-        // An advances version of -2 means the scope data is still loading
-        if (scopeDomain!!.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
+        // Default results are left out here because they can be shown while the scope is still
+        // loading, as long as it already has advances.
+        if (isScopeLoading() && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
             getView().showLoadingDataLayer()
         } else if (scopeDomain == null || scopeDomain!!.scopeAdvancesDomain == null && getCurrentProgress() != CurrentConfig.ADVANCES_DEFAULT_RESULTS && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
             getView().showNoStatusProgress(configDomain!!.advancedStatus)
@@ -149,12 +159,8 @@
                 } else {
                     view.showNoStatusProgress(configDomain!!.advancedStatus)
                 }
-                // When advances are null this branch calls nothing, so the previously shown view
-                // stays on screen.
-                CurrentConfig.ADVANCES_DEFAULT_RESULTS -> //Show default progress view
-                    if (scopeDomain!!.scopeAdvancesDomain != null) {
-                        view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!, getCurrentProgress())
-                    }
+                CurrentConfig.ADVANCES_DEFAULT_RESULTS -> //Show default progress, loading or no status view
+                    showDefaultResults()
                 CurrentConfig.ADVANCES_NO_RESULTS -> //Show no status progress view
                     view.showNoStatusProgress(configDomain!!.advancedStatus)
                 else -> //Show no status progress view
@@ -163,6 +169,28 @@
         }
     }
 
+
+    private fun isScopeLoading(): Boolean {
+        return scopeDomain!!.advancesVersion == LOADING_ADVANCES_VERSION
+    }
+
+    /**
+     * Renders the ADVANCES_DEFAULT_RESULTS status. Advances are checked first, so a scope that
+     * already has them is shown even while newer data is loading. Without advances the view is
+     * still updated, because otherwise the results of the previous scope would stay on screen.
+     */
+    private fun showDefaultResults() {
+        val scopeAdvances = scopeDomain!!.scopeAdvancesDomain
+        if (scopeAdvances != null) {
+            view.showDefaultProgressView(configDomain!!, scopeAdvances, getCurrentProgress())
+        } else if (isScopeLoading()) {
+            // The advances may still arrive with a later scope emission
+            view.showLoadingDataLayer()
+        } else {
+            // Loading is over and there is nothing to show for this scope
+            view.showNoStatusProgress(configDomain!!.advancedStatus)
+        }
+    }
 
     private fun subscribeToScopeChangesUseCase() {
         // Scope emissions are handled like config ones: cache, then re-render. Errors and
